The wheel text adapter draws one item large, but that choice is only applied while a row is being bound. When the selection settles on another item, the rows already on screen keep their old sizes, and callers have to go through the adapter's text views and work out for themselves which one shows which item. Let callers tell the adapter which item is now the large one and have the existing rows resize to match, including rows that have been reused for another item. Existing subclasses and callers that resize the views themselves must keep working unchanged.

The adapter decides a row's size in exactly one place, at the end of getItem, where it compares the index being bound with currentIndex and passes either maxsize or minsize to setTextSize. After that the adapter never looks at the row again. currentIndex is a protected field that the class comment describes as set at construction, and although a subclass can assign it, the assignment alone touches no row that already exists.

What makes this awkward for callers is that getTestViews hands back a bare list of views. Nothing in the list says which item a given view currently shows. Anyone who wants to enlarge the newly selected row therefore has to recover that link from the outside, most probably by comparing the displayed text with the selected text. That breaks down as soon as two items share a text, and it repeats in every popup a rule that the adapter already owns. SexSelectPopwindow, YearSelectPopwindow and others each have their own subclass, so the repetition is probably real.

Take an adapter with currentIndex 3, maxsize 24 and minsize 14, with rows bound for items 2, 3 and 4. They stand at 14, 24 and 14 sp. The wheel then settles on item 4. Today nothing in the adapter reacts: item 3 stays at 24, item 4 stays at 14, and even binding item 4 again gives 14, because currentIndex is still 3. A subclass that sets the field to 4 gets the right size for later binds only.

What I want is a single public call, highlightItem, that stores the new index and puts every known row at the size that follows from it. With highlightItem(4) in the example, items 2 and 3 end at 14 and item 4 ends at 24, with no new binding of text. The size rule itself moves into a small private helper used both by getItem and by the new method, so the two paths cannot drift apart. For any bind the helper makes the same comparison as before, so rows come out of getItem at the sizes they have today.

For this the adapter has to remember which item each text view shows. I considered a tag on the view, but a tag is shared territory and the wheel or an item layout may want it. Two parallel lists would also do, yet getTestViews returns the live list, so a caller can remove from it or reorder it and the positions would no longer agree. A map from text view to index has neither problem, and it leaves the list and its type alone for those who use it now.

I make that map a WeakHashMap. The list already holds the views strongly, and I do not want a second structure that keeps them alive if a caller empties the list. Views compare by identity and the values are plain integers, so nothing in the map refers back to its keys and the weak keys work as intended.

Reuse is the case that is easy to get wrong. Suppose the text view that showed item 3 is handed back to getItem for item 6. Its index has to be overwritten on every bind, not just when the view is first seen, otherwise highlightItem(6) would leave it at 14 and highlightItem(3) would enlarge a row that reads as item 6. Recording the index right after the text is set keeps the two in step.

Two smaller decisions follow. The method does not return early when the index equals the current one, because a caller may have changed sizes by hand through getTestViews, and asking for the same item again should then restore them. An index that belongs to no item is accepted and leaves every row small, which is what the comparison gives for such a value at construction too, so I see no reason to invent an exception. The class comment has to change as well, since construction is no longer the only public way to choose the large item, and it should warn that writing the field directly resizes nothing.

A test should bind three rows, move the large item and check all three sizes, then reuse one row for a different index and check that it follows its new item and not its old one. It is also worth pinning that two items with identical text do not both grow, and that a view shrunk by hand returns to maxsize when its item is highlighted again. setTextSize takes sp, so the checks need to convert before they compare pixel sizes.

@@ -11,10 +11,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * currentIndex is set at construction and decides which item is drawn large. It is protected, so
- * subclasses can change it.
+ * currentIndex decides which item is drawn large. It is first set at construction, and
+ * highlightItem moves it later and resizes the rows that already exist.
+ * <p>
+ * The field is protected, so subclasses can also change it directly. That only affects rows bound
+ * afterwards; rows made before keep their size until they are bound again or highlightItem is
+ * called.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
     protected Context context;
@@ -25,6 +31,9 @@
     protected int maxsize;
     protected int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    // The item each text view shows at the moment. The keys are weak, so that only textViews
+    // decides how long a view is kept.
+    private final Map<TextView, Integer> shownIndexes = new WeakHashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentIndex, int maxsize, int minsize) {
@@ -43,6 +52,28 @@
 
     public ArrayList<View> getTestViews() {
         return textViews;
+    }
+
+    /**
+     * Makes the item at index the large one and resizes the rows made so far to match, without
+     * binding them again. Call it when the selection settles.
+     * <p>
+     * Every known row is sized, even if index is already the current one, because a caller may have
+     * resized the views from getTestViews by hand. An index outside the items leaves all rows at
+     * minsize.
+     */
+    public void highlightItem(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> row : shownIndexes.entrySet()) {
+            applyTextSize(row.getKey(), row.getValue());
+        }
+    }
+
+    // The one place that decides how large a row is, for new, reused and existing rows.
+    private void applyTextSize(TextView textView, int index) {
+        // setTextSize(float) uses sp. With currentIndex 3, maxsize 24 and minsize 14, item 3 shows
+        // at 24 sp and all others at 14 sp.
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -67,9 +98,9 @@
             textViews.add(textView);
         }
         textView.setText(getItemText(index));
-        // setTextSize(float) uses sp. With currentIndex 3, maxsize 24 and minsize 14, item 3 shows
-        // at 24 sp and all others at 14 sp.
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        // A reused view shows another item from now on, so its index is replaced on every bind.
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         return convertView;
     }
 
